The VIZ-only one-page capture ignores the caller's requireQR flag, although every other flow honours it. A screen that needs a QR code gets no QR requirement and may even get fast capture mode. One-page flows should respect a caller's QR request too.

Today `create` hands the one-page flow to `createVizOnlyOnePageConfiguration` with only the flow, and the requireQR argument is dropped on that path. The QR options there come only from `flow.getQRCodeFeatureRequirement()`. So a flow whose QR requirement is NOT_REQUIRED never gets REQUIRE_QR_CODE, whatever the caller asks for. The other builders all react to requireQr: the both-sides and NFC paths add REQUIRE_QR_CODE and ALLOW_DISREGARDING_QR_CODE_REQUIREMENT, and the access-control path also drops FAST_CAPTURE_MODE. The header comment states this exception openly, but it is the one inconsistency in how callers can ask for a QR code.

I want the caller's request to act on top of the flow's own setting rather than replace it. The per-feature block already adds ALLOW_DISREGARDING_QR_CODE_REQUIREMENT whenever the flow's QR requirement is not REQUIRED, and REQUIRE_QR_CODE whenever it is not NOT_REQUIRED. The only missing piece is REQUIRE_QR_CODE for the NOT_REQUIRED case, so I add it after that block, guarded by `contains` so it never appears twice. That gives the same REQUIRE plus ALLOW_DISREGARDING pair the other builders produce. A flow marked REQUIRED keeps its stricter form. I could fold requireQr into the existing QR condition instead, but appending keeps the change in one spot. The only cost is that REQUIRE_QR_CODE then sits later in the array, and the library probably treats the options as a set. Fast mode should also be blocked when requireQr is true, as it is in the access-control path. So the fast-mode condition gains `!requireQr`, and `isQrAndFaceNotRequired` stays purely about the flow.

Example: QR and face both NOT_REQUIRED, `getFastCaptureMode()` true, requireQR true. Today the options hold ALLOW_DISREGARDING_QR_CODE_REQUIREMENT and FAST_CAPTURE_MODE but no REQUIRE_QR_CODE. After the fix they hold both QR options and no FAST_CAPTURE_MODE. With requireQR false, the output is unchanged for every flow.

The view model already passes requireQR into `create`, so no caller needs to change. One-page flows with requireQR true will now see the difference, which is the point of the fix. The header comment that describes the exception must be corrected, and so must the fast-mode comment. Tests should pin three cases for requireQR true: NOT_REQUIRED gets both QR options and no fast mode, REQUIRED keeps only REQUIRE_QR_CODE with no duplicate, and false leaves output as today.

@@ -3,8 +3,8 @@
  * create picks a builder by the flow's interface type, and a flow matching none of the first three
  * checks goes to the NFC-with-VIZ builder. Each builder sets a name, an option list, an MRZ
  * validation level and an optional manual-capture delay. Some start from a library preset and
- * adjust it; others build the options from scratch. Every builder except the one-page VIZ path
- * uses the requireQR flag, while the one-page path reads its QR need from the flow.
+ * adjust it; others build the options from scratch. Every builder uses the requireQR flag; the
+ * one-page VIZ path combines it with the QR need read from the flow.
  */
 package com.pelmelin.mrz.usecases;
 
@@ -35,7 +35,7 @@
    */
   public final CaptureRequestConfiguration create(Flow flow, boolean requireQR) {
     if (flow instanceof VIZOnlyOnePageFlowInterface) {
-      return createVizOnlyOnePageConfiguration((VIZOnlyOnePageFlowInterface) flow);
+      return createVizOnlyOnePageConfiguration((VIZOnlyOnePageFlowInterface) flow, requireQR);
     }
     if (flow instanceof VIZOnlyBothSidesFlowInterface) {
       return createVizOnlyBothSidesConfiguration(requireQR);
@@ -76,7 +76,7 @@
     return new CaptureRequestConfiguration(name, (CaptureRequestOption[]) options.toArray(new CaptureRequestOption[0]), mrzValidation, timeout);
   }
 
-  private final CaptureRequestConfiguration createVizOnlyOnePageConfiguration(VIZOnlyOnePageFlowInterface flow) {
+  private final CaptureRequestConfiguration createVizOnlyOnePageConfiguration(VIZOnlyOnePageFlowInterface flow, boolean requireQr) {
     String name = "VIZOnlyOnePageFlow";
     MRZValidation mrzValidation = BaseUIMappingExtensionsKt.toMrzValidation(flow.getMRZValidation());
     Long manualCaptureTimer;
@@ -121,9 +121,15 @@
     if (flow.getQRCodeFeatureRequirement() != FeatureRequirement.REQUIRED) {
       options.add(CaptureRequestOption.ALLOW_DISREGARDING_QR_CODE_REQUIREMENT);
     }
-    // Fast mode needs both the flow's own switch and no QR or face requirement. An MRZ requirement
-    // does not block it.
-    if (flow.getFastCaptureMode() && isQrAndFaceNotRequired(flow)) {
+    // A caller that needs a QR code gets REQUIRE_QR_CODE even when the flow marks QR as
+    // NOT_REQUIRED. ALLOW_DISREGARDING_QR_CODE_REQUIREMENT is already present in that case, so the
+    // pair matches the other builders. Any other QR requirement already carries REQUIRE_QR_CODE.
+    if (requireQr && !options.contains(CaptureRequestOption.REQUIRE_QR_CODE)) {
+      options.add(CaptureRequestOption.REQUIRE_QR_CODE);
+    }
+    // Fast mode needs the flow's own switch, no QR request from the caller and no QR or face
+    // requirement from the flow. An MRZ requirement does not block it.
+    if (flow.getFastCaptureMode() && !requireQr && isQrAndFaceNotRequired(flow)) {
       options.add(CaptureRequestOption.FAST_CAPTURE_MODE);
     }
     return new CaptureRequestConfiguration(name, (CaptureRequestOption[]) options.toArray(new CaptureRequestOption[0]), mrzValidation, manualCaptureTimer);
